The texture list test only exports from the first row, so it would still pass if a row's menu always exported the first texture. It should also export from the second row, and check that nothing else was exported. The bulk toolbar export should also be checked for leaving out the unreadable texture.

The test builds a dictionary of three textures: "odd" with raster 0x0700, then "grass" in GREEN and "stone" in BLUE. It checks that only two rows appear. It then opens the popup menu of row 0, picks position 0, confirms, and asserts that grass.png holds GREEN. The trouble is that grass is both the first row and the first readable texture. An activity whose row menu always exported the first texture, or the item at a fixed index, would pass the same way. The claim that a row's menu exports that row's own texture is not really pinned down. The toolbar export is checked only for the two good files. Nothing asserts that "With alpha/odd.png" is absent, even though the single-row path does check "odd.png".

I want a second row export rather than a reordered fixture. Putting stone first would only move the blind spot. Exporting from both rows, with their distinct colours, separates "own texture" from "first texture". Right after the grass export, stone.png must not exist yet. That shows the row-0 action exported only one file. Then row 1's menu is opened the same way and confirmed, and stone.png must decode to BLUE. BLUE has alpha 0x80, so this also checks that alpha survives the single-row path, not only the bulk one. While row 1 is at hand, I check its name, size and format labels as well: "stone", "2x2" and "BGRA8888", since it uses the same 0x0500 raster.

For example, today a buggy activity that exports index 0 for every row produces grass.png with GREEN and passes. With the new checks, clicking row 1 would again write grass.png, stone.png would be missing, and decoding it would fail. A correct activity writes stone.png, and pixel(1,1) returns 0x800000FF.

Edge cases: the second popup has to be fetched again, because getLatestPopupWindow then returns the newer window. The second export uses its own confirm(), matching the first. The toolbar part is unchanged except for one extra assertFalse on "With alpha/odd.png". No existing check is dropped or loosened, and the shared static helpers keep their signatures, so the other tests that call outputFolder() are unaffected.

@@ -145,6 +145,20 @@
         assertEquals(GREEN, pixel(new File(out, "grass.png")));
         // The texture left out of the list is also left out of exports.
         assertFalse(new File(out, "odd.png").exists());
+        // Only the clicked row's texture is written; the other readable one has not been exported yet.
+        assertFalse(new File(out, "stone.png").exists());
+
+        // The second row must export its own texture, not the first row's or the first readable one.
+        assertEquals("stone", ((TextView) list.getChildAt(1).findViewById(R.id.txdname)).getText().toString());
+        assertEquals("2x2", ((TextView) list.getChildAt(1).findViewById(R.id.txdsize)).getText().toString());
+        assertEquals("BGRA8888", ((TextView) list.getChildAt(1).findViewById(R.id.txdformat)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.moretxdicon).performClick();
+        // A new popup opens for this row, so the latest one is fetched again.
+        menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        confirm();
+        // BLUE has alpha 0x80, so this also checks that a single-row export keeps alpha.
+        assertEquals(BLUE, pixel(new File(out, "stone.png")));
 
         shadowOf(screen).clickMenuItem(R.id.txdemenu_export);
         // Exporting from the toolbar shows two dialogs in a row, so confirm() runs twice.
@@ -152,5 +166,7 @@
         confirm();
         assertEquals(GREEN, pixel(new File(out, "With alpha/grass.png")));
         assertEquals(BLUE, pixel(new File(out, "With alpha/stone.png")));
+        // Exporting all textures also leaves out the one missing from the list.
+        assertFalse(new File(out, "With alpha/odd.png").exists());
     }
 }
